Deleting a downloaded anime can leave things behind. The offline record is removed first, and if a later step then throws, every step after it is skipped: the folder in Downloads, the DownloadManager entry or the WorkManager job may survive with no record to lead back to them.

Once the record is gone, a failure in one remaining step must not stop the others. If the record itself cannot be removed, nothing else should be touched, as today. Several failures can now occur in one deletion, so the printed `deleteAnime` line should also say which step failed. The order of the steps stays the same.

The deletion runs five steps in a fixed order: the offline record through `animeService`, the picture in the memory cache, the folder in Downloads, the DownloadManager entry and the WorkManager job. As the header comment says, all of them share one try. The first exception therefore jumps straight to the catch, which prints `deleteAnime: $ex`, and the steps that have not run yet never do.

The order makes this worse than a plain partial failure. The record goes first, and it is the `anime` object that holds `uniqueDownloadManagerId`, `uniqueWorkManagerUUID` and the picture key. Once the stored record is gone, the user probably has no entry left from which to start the deletion again. Whatever the skipped steps would have cleaned up then stays behind, and a job that was never cancelled may go on working for an anime that no longer exists in the app.

The steps are not equal, though. If `deleteOfflineAnime` fails, stopping is right: the record and its data stay together and the user can try again. Isolating that call as well would destroy the download while its record remains, which is a worse state than today. So I keep the record as a gate with its own catch that prints and returns, and only the four steps after it become independent of each other.

Another option is to move the record to the end, so that a failure earlier on keeps it available for a retry. I decide against that, because one permanently failing step, such as a malformed work id, would then make the anime impossible to delete. It would also change the order. Wrapping each step in its own written-out try would work but repeats the same catch four times, so a small private helper, `cleanUp`, takes the step's name and its body. The step bodies stay as they are.

Take an anime whose `uniqueWorkManagerUUID` is `"abc"`. `UUID.fromString` throws an `IllegalArgumentException`, and since this is the last step, nothing else is lost either now or afterwards. Only the output differs: the line starts with `deleteAnime (work job):` instead of `deleteAnime:`. A more telling case is `getSystemService` returning null. The cast to `DownloadManager` throws a `NullPointerException`, and at present `cancelWorkById` is never reached. With the new structure the line `deleteAnime (download entry): ...` is printed and the job is still cancelled.

Cancellation needs a thought, because `run` is a suspend function and the existing catch takes every `Exception`, including a `CancellationException`. I leave that alone: if the service call is cancelled, the exception is printed and the action ends there, as it does now. The service call is the only suspending one in the sequence, so the steps after it contain no point where cancellation could interrupt them. The helper is `inline` and catches `Exception` only, so an `Error` still propagates as before.

For the caller little changes. `AnimeFoldersViewModel` constructs this action, and the constructor and the signature of `run` stay the same. A failure in any step still does not reach the caller as an exception. The visible difference is the printed text, which now carries the step name in parentheses after `deleteAnime`. The header comment and the remark above the WorkManager call both describe the shared catch, so both have to be brought in line with the new behaviour.

A test should pin down two things. With a service whose `deleteOfflineAnime` throws, the cache entry and the folder must still be there afterwards, and no download or job may have been touched. With a service that succeeds and an image loader that throws on access, the folder must be gone, the download removed and the job cancelled. One point still has to be checked in the service: whether `deleteOfflineAnime` can throw after it has already removed the record, because in that case the gate would still leave the rest behind.

@@ -1,8 +1,10 @@
 /*
  * Deletes a downloaded anime in a fixed order. It removes the offline record through the service,
  * evicts the picture from the image memory cache, deletes the matching folder in Downloads,
- * removes the DownloadManager entry and cancels the WorkManager job. All steps share one try, so a
- * failure at any step skips the rest and is only printed.
+ * removes the DownloadManager entry and cancels the WorkManager job. If the record cannot be
+ * removed, nothing else is touched, so the record and its data stay together. Once the record is
+ * gone, each remaining step runs on its own: a failure there is printed with the name of the step
+ * and does not stop the steps after it.
  */
 package app.viewmodel
 
@@ -25,6 +27,16 @@
             owner.animeService.deleteOfflineAnime(
                 anime = anime
             )
+        } catch (ex: Exception) {
+            // The record holds the ids of the download and the job, so everything is kept until
+            // the record itself can be removed.
+            println("deleteAnime (record): $ex")
+            return
+        }
+
+        // The stored record is gone from here on, so a skipped step could not be repeated later.
+        // Each step therefore runs even if one before it failed.
+        cleanUp("image cache") {
             owner.imageLoader.let { imageLoader ->
                 val memory = imageLoader.memoryCache
                 if (memory != null) {
@@ -33,7 +45,9 @@
                     )
                 }
             }
+        }
 
+        cleanUp("folder") {
             File(
                 Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
                 "${folderName}_brilador.mp4"
@@ -50,20 +64,34 @@
                     }
                 }
             }
+        }
+
+        cleanUp("download entry") {
             (getSystemService(
                 owner.context,
                 DownloadManager::class.java
             ) as DownloadManager).run {
                 remove(anime.uniqueDownloadManagerId)
             }
-            // UUID.fromString throws on a malformed string, and the catch below absorbs that.
+        }
+
+        cleanUp("work job") {
+            // UUID.fromString throws on a malformed string, and cleanUp absorbs that.
             WorkManager.getInstance(
                 owner.context
             ).cancelWorkById(
                 UUID.fromString(anime.uniqueWorkManagerUUID)
             )
+        }
+    }
+
+    // Runs one step after the record is gone. A failure is printed with the step's name and goes
+    // no further, so the next step still runs.
+    private inline fun cleanUp(step: String, action: () -> Unit) {
+        try {
+            action()
         } catch (ex: Exception) {
-            println("deleteAnime: $ex")
+            println("deleteAnime ($step): $ex")
         }
     }
 }
